The backup screen is tested only for the confirmed path. Nothing checks that backing out of the backup confirmation dialog leaves the chosen folder empty. Nothing checks either that the screen still backs up normally afterwards. A cancel that quietly writes a zip anyway, or leaves the menu in a broken state, would go unnoticed. The cancel path needs a test of its own.

Both backup tests follow the same route. They create the backups folder, point AppSettings at it, open ActivityTouchBackupRestore, tap R.id.action_backup and press BUTTON_POSITIVE on the latest dialog. Then waitFor polls until the folder holds exactly one zip. The negative answer of that dialog is never exercised. A user who opens the menu by mistake and cancels is exactly the case where a stray write would be unwelcome, and no test would catch it.

Proving that something did not happen is awkward with the helpers as they are. waitFor runs until a condition becomes true, at most 400 rounds of idle plus a 10 ms sleep. An absence never becomes "true later", so polling for it only proves the work had not happened yet. I want a small helper that drains the main looper and sleeps in a bounded loop, with no condition to end it early. I give it 50 rounds of 10 ms, about half a second. That gives any background write started by mistake time to reach the disk. The folder is checked only after that. The alternative would be to rely on a single idle(). That runs only main-looper tasks due now and would miss anything written on another thread, so it is too weak here.

The new case starts the same way as the recreate test: a fresh folder, which mkdirs must create so it starts empty, and the path stored in AppSettings. It taps the backup menu item and presses BUTTON_NEGATIVE. Then it asserts that the latest dialog is no longer showing, because an appcompat AlertDialog button dismisses the dialog. After the settle it expects folder.listFiles() to have length 0. If the cancel wrongly ran the backup, that count would be 1 instead of 0. The case then taps the menu again and confirms. The existing waitFor condition must see exactly one file ending in ".zip". This shows the cancel left the screen usable. It also shows again that the cancel added nothing, since a stray file would make the count 2 and the condition would never hold.

Edge cases: the test relies on the dialog having a negative button. If the backup prompt has none, getButton still returns the dialog's hidden negative button, and a click on it only dismisses the dialog, so the test would not notice. setUp already gives each test a fresh database, and the folder lives under the application's files directory, so this case does not disturb the two existing backup tests.

No existing test or helper changes. waitFor, idle and button keep their behaviour. The new helper is private and sits next to waitFor, because it is the counterpart for conditions that must stay false.

@@ -295,6 +295,27 @@
     }
 
     @Test
+    public void backupCancelledFromItsDialogWritesNoFileAndTheMenuStillWorks() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "backups");
+        assertTrue(folder.mkdirs());
+        AppSettings.setFileManagerPath(folder.getAbsolutePath());
+        ActivityTouchBackupRestore backup = Robolectric.buildActivity(ActivityTouchBackupRestore.class).setup().get();
+        idle();
+        shadowOf(backup).clickMenuItem(R.id.action_backup);
+        // Backing out of the confirmation closes it and must start no backup at all.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        settle();
+        assertEquals(0, folder.listFiles().length);
+
+        // A confirmed backup afterwards writes exactly one file; a stray one from the cancel
+        // would make it two.
+        shadowOf(backup).clickMenuItem(R.id.action_backup);
+        button(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> { File[] files = folder.listFiles(); return files.length == 1 && files[0].getName().endsWith(".zip"); });
+    }
+
+    @Test
     public void tvBackupBrowserEnablesUploadInsideAFolderKeepsItOnAPathHeaderClickAndRemembersItOnUpload() {
         // Gives the storage list a folder to enter.
         new File(StorageHelper.externalStorageDirectory, "Backups").mkdirs();
@@ -400,6 +421,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Gives work that may have been started off the main thread time to show up, before a test
+     * checks that it did not happen.
+     */
+    private static void settle() {
+        // A fixed 50 rounds of idling and a 10 ms sleep, with no condition to end them early.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
+
     private <T> T onDb(Callable<T> job) throws Exception {
         // get blocks the test thread until the job ends and rethrows its failure wrapped in an
         // ExecutionException.
